The camera screen's tests cover the happy path from capture to the spiral editor and a save that cannot be written. Two ordinary situations go unchecked. The first is a user who backs out of the crop screen: nothing checks that the editor stays closed then. The second is an img.jpg left in the temp folder by an earlier session: nothing checks that a new capture replaces it rather than leaving the old picture for the later steps. Both should be covered. The wait-for-crop polling should also be shareable, so that new cases do not each repeat the loop.

Today the happy-path test clicks capture and feeds a 64x48 JPEG to the CameraView listeners through takePicture. It then runs an inline loop of at most 100 rounds, each sleeping 50 ms, idling the main looper and asking for the next started activity for result. Once the loop ends it checks that .tempImages/img.jpg decodes to width 64, that the request code is 121 with CALVOFEN_CropActivity as the target, and that sourceBitmap is 48 high. It then sends RESULT_OK back and expects CALVOFEN_Spiral_Activity to start and the activity to finish. The failed-write test blocks the folder with a plain file and checks that no crop starts.

That leaves two gaps that belong to this screen. Only RESULT_OK is ever sent back for request 121. If the screen opened the editor for any result from crop, no test would catch it, and a user who cancels crop would land in the editor with a picture they did not accept. The other gap is the temp file. Every capture test begins with no .tempImages folder at all, so the case where the folder and an old img.jpg already exist from an earlier run is never tried. That case is probably the normal state on a real device after the first photo. If the save skipped an existing file or appended to it, the later steps would probably work on a stale picture, and nothing here would notice.

Both new cases need the same wait for the crop request that the happy path already has. Copying that loop into each test would put the 5 s bound and its comment in three places. So I move it into a private helper, awaitCrop, that returns the IntentForResult or null. It keeps the same bound: 100 rounds of a 50 ms sleep followed by an idle. The happy path then calls the helper and gains an assertNotNull on the result. That check is stronger than before: a missing crop now fails with a clear assertion rather than a NullPointerException on crop.requestCode. None of the existing checks are dropped or loosened.

The failed-write test keeps its own loop, because it waits for progressDialog to close rather than for a started activity. Forcing it through the helper would change what it waits on, so I leave it alone.

For the cancelled crop I capture, wait for the crop request, assert it is there with code 121, and send RESULT_CANCELED back through receiveResult with the same intent. The assertion is that getNextStartedActivity returns null. This relies on how the happy path already behaves: there, after the crop request has been taken with getNextStartedActivityForResult, the next plain started activity is the spiral editor and not the crop intent. So taking the crop request also clears it from the plain list, and a null after the cancel means nothing new started. I make no claim about whether the screen finishes or stays open on cancel. The lines here give no expectation for that, and pinning a guess would only make the test brittle.

For the stale file I create .tempImages with mkdirs and assert that it returns true. The per-test sandbox starts with no such folder, which the failed-write test's createNewFile also relies on. I then write a 10x10 JPEG to img.jpg using Bitmap.compress into a FileOutputStream inside try-with-resources, which needs an import of java.io.FileOutputStream. Before capturing I assert that the file decodes to width 10, so the test shows the stale picture really is there. After capture and awaitCrop, the same path must decode to width 64 and sourceBitmap must be 64 wide.

To make the values concrete: under the current tests, a capture into an empty sandbox gives img.jpg a width of 64 and a crop request with code 121. That is the only shape ever checked. With the new case, the sandbox holds img.jpg at width 10 before capture. A correct save leaves it at width 64. A save that kept the existing file would leave it at 10 and fail the assertion. For the cancel case, RESULT_OK with code 121 gives CALVOFEN_Spiral_Activity as the next started activity, while RESULT_CANCELED with code 121 must give null.

There are edge cases to keep in mind. sourceBitmap is static, and the @Before method already clears it. The stale-file test therefore cannot pass on a bitmap left by another test, and its width-64 check comes from this capture. The sleeps remain real waits, bounded as before. If the save never posts the crop, awaitCrop returns null after about 5 s and assertNotNull reports it plainly. The folder created with mkdirs is a directory, unlike the failed-write case, so the two tests together pin both sides of how the screen handles an existing .tempImages entry.

I considered parametrising takePicture by size so the stale and fresh pictures could both come from it. The stale file, though, has to be on disk before any capture and must not go through the listeners at all. Writing it directly is simpler and keeps takePicture exactly as the other tests use it.

The new comments state the intent: a cancelled crop must not open the editor, and a leftover temp image must be replaced. The helper's comment carries over the polling explanation that used to sit inside the happy-path test, so that comment stays true where it now lives.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -135,22 +136,31 @@
     }
 
     /**
-     * Happy path: the JPEG lands as .tempImages/img.jpg, sourceBitmap holds the decoded 64x48
-     * picture, and crop starts with request code 121. A RESULT_OK from crop then starts the spiral
-     * editor and finishes the camera screen.
-     */
-    @Test
-    public void captureWritesTheTempImageThenCropThenEditor() throws Exception {
-        takePicture();
-
+     * Polls for at most 100 × 50 ms = 5 s for the crop request and returns it, or null if none was
+     * started. Each round sleeps so the save can progress, then idles so its main-thread follow-up
+     * runs.
+     */
+    private ShadowActivity.IntentForResult awaitCrop() throws InterruptedException {
         ShadowActivity.IntentForResult crop = null;
-        // Polls for at most 100 × 50 ms = 5 s. Each round sleeps so the save can progress, then
-        // idles so its main-thread follow-up runs.
         for (int i = 0; i < 100 && crop == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             crop = shadowOf(activity).getNextStartedActivityForResult();
         }
+        return crop;
+    }
+
+    /**
+     * Happy path: the JPEG lands as .tempImages/img.jpg, sourceBitmap holds the decoded 64x48
+     * picture, and crop starts with request code 121. A RESULT_OK from crop then starts the spiral
+     * editor and finishes the camera screen.
+     */
+    @Test
+    public void captureWritesTheTempImageThenCropThenEditor() throws Exception {
+        takePicture();
+
+        ShadowActivity.IntentForResult crop = awaitCrop();
+        assertNotNull(crop);
         File file = new File(Environment.getExternalStorageDirectory(), ".tempImages/img.jpg");
         // A width of 64 shows that the file holds the picture exactly as the camera delivered it.
         assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getWidth());
@@ -165,6 +175,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Backing out of crop must not open the spiral editor: only a RESULT_OK for request 121 leads
+     * on to it.
+     */
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        takePicture();
+        ShadowActivity.IntentForResult crop = awaitCrop();
+        assertNotNull(crop);
+        assertEquals(121, crop.requestCode);
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void captureThatCannotBeWrittenOpensNoCrop() throws Exception {
         // A plain file where the temp folder should be, so the photo cannot be written.
@@ -183,4 +208,25 @@
         assertNull(CALVOFEN_MainActivity.sourceBitmap);
         assertEquals("Image Issue", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A leftover img.jpg from an earlier session must be replaced by the new capture, so the steps
+     * after the camera never work on a stale picture.
+     */
+    @Test
+    public void captureReplacesAStaleTempImage() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".tempImages");
+        assertTrue(folder.mkdirs());
+        File file = new File(folder, "img.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertEquals(10, BitmapFactory.decodeFile(file.getPath()).getWidth());
+
+        takePicture();
+        assertNotNull(awaitCrop());
+        // The 10-wide stale picture is gone; the file now holds the 64x48 capture.
+        assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(64, CALVOFEN_MainActivity.sourceBitmap.getWidth());
+    }
 }
